The loading item can only show a fixed message. A string resource with placeholders, such as "Loading %1$d of %2$d photos", appears with the raw placeholders in it, so a screen cannot tell the user how far a long load has got. Let callers supply values for the message, and make the displayed text follow when those values change. Existing callers and plain messages must behave as before.

ProgressEpoxyModel takes a nullable tint and a nullable message resource, and bind resolves the message with the one-argument getString(messageResId). That overload returns the resource text without formatting it. For a resource reading "Loading %1$d of %2$d photos", the user sees exactly those characters, placeholders included. The model has no input through which a caller could supply the 3 and the 10, and a caller that formats the text itself cannot pass the result either, because the model only accepts a resource id.

I want an optional third constructor parameter, messageArgs, a List<Any> that defaults to an empty list. The known callers construct the model with a tint and a message id by position, so they keep compiling and simply get no arguments. Accepting a finished String instead would give the model two competing message sources and push context lookups onto callers, while bind already has the right context from messageView. A vararg parameter would read well at the call site, but it arrives as an array, and arrays compare by identity under !=, so equals would need special handling. A list compares by content.

That matters because every instance shares the id "loading_progressbar", so Epoxy decides whether to rebind by comparing model state. If the arguments stayed out of equals and hashCode, a model with 4 and 10 would equal the previous one with 3 and 10, and the text would stay at "Loading 3 of 10 photos". With the list in both methods, the two models differ and the new text is bound. Two models with equal arguments still compare equal, so an unchanged state causes no extra rebind. I also copy the list on construction: a caller that reuses one mutable list for successive states would otherwise change the older model as well, and the comparison would find no difference.

The formatting overload must only be used when there are arguments. getString with an empty argument array still runs the formatter, so a plain resource such as "Loading 100%" would throw on the stray percent sign, whereas today it displays as written. Branching on messageArgs.isEmpty() keeps that text intact. With 3 and 10 supplied, the placeholder resource becomes "Loading 3 of 10 photos". A null messageResId still sets the text to null, and any arguments passed with it have no visible effect. Arguments that do not fit the placeholders make getString throw, which I leave alone because it is a mistake in the calling code.

Tests should pin down that models with the same resource but different arguments are unequal, that equal argument lists give equal models and hash codes, and that changing the caller's list afterwards does not affect the model. A bind test should cover the formatted message, a plain message containing a percent sign, and a null message.

@@ -1,7 +1,7 @@
 /*
  * Epoxy list item showing an indeterminate progress bar with an optional tint and an optional
  * message. Every instance uses the same fixed id, so Epoxy treats any two of them as the same item
- * and rebinds only when the tint or message differs.
+ * and rebinds only when the tint, the message or the message arguments differ.
  */
 package listmodels
 
@@ -13,8 +13,18 @@
 import de.belnoza.belnoza.R
 import ui.mvi.ViewBindingHolder
 
-class ProgressEpoxyModel(private val tintColor: Int?, private val messageResId: Int?) :
-    EpoxyModelWithHolder<ProgressEpoxyModel.ProgressHolder>() {
+/**
+ * @param tintColor color of the progress bar, or null to leave its drawable untouched
+ * @param messageResId string resource of the message, or null for no message
+ * @param messageArgs values for the placeholders in the message; leave empty for a plain message
+ */
+class ProgressEpoxyModel(
+    private val tintColor: Int?,
+    private val messageResId: Int?,
+    messageArgs: List<Any> = emptyList()
+) : EpoxyModelWithHolder<ProgressEpoxyModel.ProgressHolder>() {
+    // Copied so that a caller reusing its list cannot change the state Epoxy compares.
+    private val messageArgs: List<Any> = messageArgs.toList()
     private val progressId = "loading_progressbar"
 
     init {
@@ -35,6 +45,7 @@
         if (progressId != other.progressId) return false
         if (tintColor != other.tintColor) return false
         if (messageResId != other.messageResId) return false
+        if (messageArgs != other.messageArgs) return false
 
         return true
     }
@@ -45,6 +56,7 @@
         // A null tint or message contributes 0, the same as an actual value of 0.
         result = 31 * result + (tintColor ?: 0)
         result = 31 * result + (messageResId ?: 0)
+        result = 31 * result + messageArgs.hashCode()
         return result
     }
 
@@ -58,7 +70,13 @@
         }
         // A null message resource sets the text to null, which clears any earlier message.
         holder.messageView.text = messageResId?.let { messageResId ->
-            holder.messageView.context.getString(messageResId)
+            val context = holder.messageView.context
+            // Without arguments the text is not formatted, so a plain message may contain a '%'.
+            if (messageArgs.isEmpty()) {
+                context.getString(messageResId)
+            } else {
+                context.getString(messageResId, *messageArgs.toTypedArray())
+            }
         }
     }
 
